The recorder works out how far to turn the camera picture in two separate places: once for the on-screen preview and once for the orientation hint stored with the video. Each place carries its own full set of rotation tables, including a second table for one special device model. The two sets agree today, but a correction made in only one would leave the preview and the saved video turned differently. We want the rotation rule stated once and used for both, with every angle staying exactly as it is now.

The recorder needs an angle at two moments. When the camera opens, it passes a number of degrees to setDisplayOrientation so the preview appears upright. When the MediaRecorder is prepared, it passes a number of degrees to setOrientationHint so that players can turn the finished video. Both numbers are derived from the rotation of the default display, and both are meant to follow the same rule.

That rule is written out in full twice. computeOrientation has an if on Build.MODEL with one switch for a special-cased device model and another for every other device, and openCamera repeats the same if with the same two switches. That makes four switches and sixteen case labels for what is really a mapping of four values. A comment below the copy in openCamera even says that it uses the same tables as computeOrientation, which admits the duplication without removing it.

I compared the copies value by value before deciding they can be merged. For ordinary devices both give 90, 0, 270 and 180 for ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270. For the special model both give 270, 180, 90 and 0 in the same order. There is no quiet difference between preview and hint that someone might have intended, so sharing one rule loses nothing.

The cost of leaving it alone is easy to picture. If another model turns out to have a sensor mounted the other way round, somebody has to extend two places that sit far apart. Extending only openCamera gives an upright preview with an upside-down video, and extending only computeOrientation gives the reverse. Neither mistake would stop the code compiling, and each would only show on that device.

The smallest step is for openCamera to call computeOrientation instead of carrying its own tables. The method is already private to this class, already returns degrees and already depends on nothing but the display and the model. A new helper beside it would only add a second name for the same idea, so I keep the existing name and widen its description to cover the preview as well as the hint.

The parameter of computeOrientation deserves attention at the same time. It is called cameraId, but it is never used to look up a camera. It only seeds the degrees variable, so it comes back as an angle if no case matches. Had a caller passed camera 1, an unmatched rotation would have produced a hint of 1 degree, which makes no sense. The one call I change passes 0, so I drop the parameter and make the fallback an explicit 0.

Inside the method, the two tables are also one table in disguise. Each angle for the special model is the ordinary angle turned by half a circle, as the existing comment already says. I therefore keep the ordinary switch and, for that model, apply (degrees + 180) % 360. This states the reason for the difference directly, and nobody has to compare two lists of numbers to discover that they are related.

Two worked inputs check the arithmetic. On an ordinary device at ROTATION_0, the present lines give 90 in both places, and the new lines give 90 from the switch and leave it alone. On the special model at ROTATION_180, the present lines give 90 in both places; the new lines take 270 from the switch, add 180 to reach 450, and the remainder modulo 360 is 90. The remaining special cases come out as 270, 180 and 0, matching the old table.

The unmatched case needs care because of that offset. Today a rotation outside the four constants gives 0 in both places, whichever model is running, since neither switch assigns anything. If I merely initialised degrees to 0 and then applied the half turn, the special model would get 180 instead. So the default branch returns 0 straight away, before the model check. The platform documents only four rotation values, so this is probably never reached, but keeping it exact costs two lines.

I considered computing the angle once, when the camera opens, and keeping it in a field for the recorder to reuse. I reject that because it changes behaviour. The hint is read at prepare time, as the comment beside that call says, while the preview angle is read when the camera opens. If the display turned between those moments, a stored value would give the recorder a stale hint. Calling the method at each point keeps both readings where they are.

A lookup array indexed by the rotation value is another option, and it would be shorter. It would rest on the numeric values of the Surface constants, though, and would need its own bounds check to preserve the fallback. The switch names each constant and matches the style the class already uses, so I prefer it even though it takes more lines.

Order matters slightly inside openCamera. At present the rotation is read right after Camera.open(0) and before applyCameraParameters. I keep the call to computeOrientation in that same position, so the reading still happens before the camera parameters are touched, and setDisplayOrientation still receives its angle afterwards. The failure path does not shift either: a context that is not an Activity would fail on its cast at the same point as before, just one call deeper.

computeOrientation currently fetches the rotation with its own cast and window manager chain, while openCamera goes through displaySurfaceRotation, which does the same thing. With the rule in one place I also let it use displaySurfaceRotation, so there is one way of reading the display. The note that context must be an Activity then belongs on displaySurfaceRotation, where the cast actually happens, and I say there what the value feeds. The comment about matching tables in openCamera becomes false, so I replace it with one saying where else the angle goes.

A test should pin the whole mapping: the four rotations for an ordinary model, the four for the special model, and an unknown rotation giving 0 on both. It should also check that setDisplayOrientation and setOrientationHint receive equal values when the display has not turned in between. The model name and the display would probably need substituting in such a test, since both come from the platform. Nothing that another class can call changes, and no angle changes for any device.

@@ -416,45 +416,33 @@
 	}
 	
 	/**
-	 * Maps the display rotation to the recorder's orientation hint. The argument is returned only
-	 * if the rotation matches none of the four cases. One device model uses a table offset by 180
-	 * degrees from the others. context must be an Activity.
-	 */
-	private int computeOrientation(int cameraId){		
-		int degrees = cameraId;
-
-		int rotation = ((Activity) context).getWindowManager().getDefaultDisplay().getRotation();
-        if (Build.MODEL.equalsIgnoreCase("Nexus 5X")) {
-            switch (rotation) {
-                case Surface.ROTATION_0:
-                    degrees = 270;
-                    break;
-                case Surface.ROTATION_90:
-                    degrees = 180;
-                    break;
-                case Surface.ROTATION_180:
-                    degrees = 90;
-                    break;
-                case Surface.ROTATION_270:
-                    degrees = 0;
-                    break;
-            }
-        }else {
-            switch (rotation) {
-                case Surface.ROTATION_0:
-                    degrees = 90;
-                    break;
-                case Surface.ROTATION_90:
-                    degrees = 0;
-                    break;
-                case Surface.ROTATION_180:
-                    degrees = 270;
-                    break;
-                case Surface.ROTATION_270:
-                    degrees = 180;
-                    break;
-            }
-        }
+	 * Maps the display rotation to the angle used both for the on-screen preview and for the
+	 * recorder's orientation hint. A rotation that matches none of the four cases gives 0. One
+	 * device model needs every angle turned by a further 180 degrees.
+	 */
+	private int computeOrientation(){
+		int degrees;
+
+		switch (displaySurfaceRotation()) {
+			case Surface.ROTATION_0:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_90:
+				degrees = 0;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 270;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 180;
+				break;
+			default:
+				return 0;
+		}
+
+		if (Build.MODEL.equalsIgnoreCase("Nexus 5X")) {
+			degrees = (degrees + 180) % 360;
+		}
 
 		return degrees;
 	}
@@ -647,43 +635,11 @@
 			if(camera == null){
 				// Camera id 0 is opened.
 				camera = Camera.open(0);
-				int degrees =0,  rotation = displaySurfaceRotation();
+				int degrees = computeOrientation();
 				applyCameraParameters();
 
-                if (Build.MODEL.equalsIgnoreCase("Nexus 5X")) {
-                    switch (rotation) {
-                        case Surface.ROTATION_0:
-                            degrees = 270;
-                            break;
-                        case Surface.ROTATION_90:
-                            degrees = 180;
-                            break;
-                        case Surface.ROTATION_180:
-                            degrees = 90;
-                            break;
-                        case Surface.ROTATION_270:
-                            degrees = 0;
-                            break;
-                    }
-                }else {
-                    switch (rotation)
-                    {
-                        case Surface.ROTATION_0:
-                            degrees = 90;
-                            break;
-                        case Surface.ROTATION_90:
-                            degrees = 0;
-                            break;
-                        case Surface.ROTATION_180:
-                            degrees = 270;
-                            break;
-                        case Surface.ROTATION_270:
-                            degrees = 180;
-                            break;
-                    }
-                }
-				// Uses the same rotation tables as computeOrientation, but for the on-screen
-				// preview.
+				// prepareMediaRecorder asks computeOrientation again for the recorder's
+				// orientation hint.
 				camera.setDisplayOrientation(degrees);
 			    
 			}
@@ -771,7 +727,7 @@
 			}
 			
 			// The hint is fixed at prepare time, so later screen rotation does not change it.
-			int degrees = computeOrientation(0);
+			int degrees = computeOrientation();
 			recorder.setOrientationHint(degrees);
 			recorder.setOnErrorListener(errorListener);
 			startTime = System.currentTimeMillis();
@@ -1129,6 +1085,7 @@
 	}
 	
 	/**
+	 * Current rotation of the default display, which computeOrientation turns into an angle.
 	 * context must be an Activity.
 	 */
 	private int displaySurfaceRotation(){
